Tapping a tile whose format this screen does not know does nothing visible: the click is reported, then the tap is silently dropped. The user should get a clear message that the tile cannot be opened, naming its format, instead of a dead tap.

In startTileAction the switch on tile.getTileFormat() has one case per known format. The comment above it says outright that a format with no matching case does nothing beyond the click report. If the backend adds a new tile type, or a tile is stored with a misspelled format, the user taps it and nothing happens. Nothing tells them why. No log line names the format either, so a developer also has no clue. The only format meant to do nothing is "empty_tile", and it already has its own case, so any other miss is unexpected.

I want to add a default branch to the switch that hands the tile to a small private helper. The helper logs the format and calls mView.showError with the same "Fail" title the presenter already uses for failed requests, plus a message such as "Unsupported tile format: " followed by the format. Reusing showError keeps the view contract as it is; the view already has this call, so no new method is needed on it. I keep the message in a separate helper rather than inline so the switch stays a flat list of cases, each a log and at most one call, and so the text lives in one place. Falling back to a web view or another screen could open nonsense for an unknown tile, so a plain message is safer.

Some behaviour stays the same. The click report in onAppTileClick still goes out first, for unknown formats too, and the Javadoc already says so. "empty_tile" still does nothing. A null format still throws NullPointerException at the switch, because a default branch does not catch that, and the comment keeps saying so. Only the second half of that comment changes, since it would otherwise claim that unmatched formats do nothing.

For example, a tile with format "rssfeed" still opens the RSS screen, as today. A tile with format "poll" today only sends the click report. With the default branch it sends the report and then shows the error "Fail" / "Unsupported tile format: poll". A test should check that an unknown format calls showError once and no router method, and that "empty_tile" calls neither.

@@ -66,7 +66,7 @@
             isAd = false;
 
         // A switch on a String throws NullPointerException for a null format; a format with no
-        // matching case does nothing beyond the click report above.
+        // matching case is shown to the user as unsupported, after the click report above.
         switch (tile.getTileFormat()) {
             case "rssfeed":
                 Log.d(TAG, "CONTENT_TYPE_RSS_FEED -> ");
@@ -121,7 +121,19 @@
             case "empty_tile":
                 Log.d(TAG, "CONTENT_TYPE_EMPTY_TILE -> ");
                 break;
+            default:
+                showUnsupportedTile(tile);
+                break;
         }
+    }
+
+    /**
+     * Tells the user that the tapped tile cannot be opened on this screen, naming its format so a
+     * misconfigured or newer tile type can be recognised.
+     */
+    private void showUnsupportedTile(Tile tile) {
+        Log.d(TAG, "UNSUPPORTED_TILE_FORMAT -> " + tile.getTileFormat());
+        mView.showError("Fail", "Unsupported tile format: " + tile.getTileFormat());
     }
 
     /**
